A downloaded youth training record can only become a brand new local row with local id 0. There is no way to refresh a training that is already stored, and missing server values turn into empty defaults. An upload response has a similar problem: if it lacks a server id or url, it wipes the stored server id or poster.

A server record should be able to update an existing row, keeping its local id and any value the server leaves out. Edits still waiting for upload must survive. Upload responses should stop erasing what they omit. Mapping into new rows must stay unchanged.

Today the download direction has one shape only. DataXX.toLocalDB() constructs an EntityYouthTraining with id = 0 and isSync = true, and it fills each absent field with a default, such as an empty string for programName or 0L for startDate. That is right for a training the device has never stored. It is wrong for one that is already in the table, because the result has no link to the existing row and no memory of what that row contained.

A caller that wants to refresh a stored training therefore has to patch the result by hand, at least by putting the local id back. Even then, the patched row has lost every value the server did not send, because null has already become an empty string or 0L by the time the caller receives it. The mapper is the last place where "the server left this out" and "the server says this is empty" can still be told apart, so the merge belongs here.

The distinction matters because of the placeholder convention in the header comment. Blank text goes up as two quote characters, and removeQuotes turns exactly that value back into an empty string. On the way down, a placeholder therefore means that the field is deliberately blank, while null means that the record says nothing about it. A refresh should clear the local field in the first case and keep it in the second.

Data.toLocalDB(entity) already merges into an existing row, but it has the same flaw on a smaller scale. It assigns this.serverId?.toString() and this.url?:"" without looking at the entity. A response without a server id sets the stored one to null, and a response without a url empties posterFile, yet the row is still marked as synced. A row that has lost its server id would probably be treated as a new training on its next upload, which could create a duplicate on the server. Falling back to entity.serverId and entity.posterFile fixes both.

For the download I add an overload, DataXX.toLocalDB(entity), that uses entity.copy. This follows the pattern that Data.toLocalDB(entity) sets, so the two merges read alike. Starting from copy also means that the local id and any column the mapping does not mention stay as they are, without my having to list them. The alternative is an optional entity parameter on the existing function, but then every field needs a two-step fallback, first to the row and then to the default. That makes the simple case harder to read, and the form without arguments is better left as it is.

The merge also has to respect pending local edits. As I read the flag, isSync = false marks a row whose values have not reached the server yet, so overwriting it with a downloaded record would silently discard the user's work. For such a row the overload returns the entity with all its values intact. The one thing it may take is the server id, and only when the row has none, because that id identifies the training and is not something the user edits. The flag stays false, so the row still counts as waiting for upload.

For a synced row, each field takes the server value when it is present and the entity's value otherwise. I do not set isSync in that branch, because the check above it has already established that it is true. Dates go through serverTimeToEpoch as they do for a new row, and only the fallback differs. An absent isActive keeps the stored value, so a training that was deactivated locally and synced does not become active again just because a record omits the flag.

Both download functions now need the same text conversion with different fallbacks. The present form, programName?.let { removeQuotes(it) } ?: "", is noisy once it appears in two lists of eight fields. I let removeQuotes accept null and return it unchanged, so the fallback sits directly after the call. For new rows nothing changes: null still ends up as an empty string, the placeholder still becomes an empty string, and any other text passes through.

Take a synced row with id 7, serverId "41", duration "3 days" and venue "Hall B", and a server record with id 41, a null duration and a venue that is exactly the placeholder. The present function gives a row with id 0, serverId "41", an empty duration and an empty venue. The new overload gives id 7, serverId "41", duration "3 days" and an empty venue. If the same row had isSync = false, it would come back with venue "Hall B" as well.

For the upload side, take a row with serverId "41" and posterFile "poster41.jpg", and a response in which both serverId and url are null. Today the result has a null serverId and an empty posterFile. Under the new lines both values survive and isSync becomes true as before. If the response carries an empty url, that is a value rather than an absence, so posterFile still becomes empty. If neither side has a server id, it stays null, exactly as now.

Existing calls without an argument keep compiling, and the overload is distinguished by its entity parameter. The download code probably uses the form without arguments at the moment. It will benefit only once it looks up the stored row, most likely by server id, and passes it in. That lookup belongs with the database access, and it still has to be checked there.

Tests should pin down four things. A synced row keeps its local id and any field that is null in the record, while a placeholder clears the field. A row with isSync = false keeps its edits and its flag, and takes a server id only if it lacks one. An upload response without a server id or url leaves both stored values alone. Finally, the function without arguments still yields id 0 and an empty string for both null and placeholder text.

@@ -2,7 +2,8 @@
  * Converts youth training records between the local table entity and the server's request and
  * response shapes. On upload, blank text fields are sent as a two-quote placeholder and epoch
  * dates become server time. On download, removeQuotes turns that placeholder back into an empty
- * string, nulls get defaults, and records are marked as synced.
+ * string. Nulls get defaults in a new row and keep the stored value in an existing one. New rows
+ * are marked as synced, while an existing row with edits waiting for upload keeps those edits.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -52,24 +53,25 @@
 /**
  * Builds a new local row from a server record, with local id 0 and isSync set to true. Missing
  * text fields become empty strings, missing dates become 0L, missing isActive becomes true and a
- * missing displaysequence becomes 0.
+ * missing displaysequence becomes 0. For a record that is already stored locally, use the overload
+ * that takes the existing row.
  */
 fun DataXX.toLocalDB(): EntityYouthTraining {
     return EntityYouthTraining(
         id = 0,
         serverId = id?.toString(),
         isSync = true,
-        programName = programName?.let { removeQuotes(it) } ?: "",
-        organizer = organizer?.let { removeQuotes(it) } ?: "",
+        programName = removeQuotes(programName) ?: "",
+        organizer = removeQuotes(organizer) ?: "",
         type = type ?: "",
-        duration = duration?.let { removeQuotes(it) } ?: "",
-        venue = venue?.let { removeQuotes(it) } ?: "",
-        eligibility = eligibility?.let { removeQuotes(it) } ?: "",
-        registrationLink = registrationLink?.let { removeQuotes(it) } ?: "",
+        duration = removeQuotes(duration) ?: "",
+        venue = removeQuotes(venue) ?: "",
+        eligibility = removeQuotes(eligibility) ?: "",
+        registrationLink = removeQuotes(registrationLink) ?: "",
         startDate = startDate?.serverTimeToEpoch() ?: 0L,
         endDate = endDate?.serverTimeToEpoch() ?: 0L,
-        contactPerson = contactPerson?.let { removeQuotes(it) } ?: "",
-        mobile = mobile?.let { removeQuotes(it) } ?: "",
+        contactPerson = removeQuotes(contactPerson) ?: "",
+        mobile = removeQuotes(mobile) ?: "",
         posterFile = posterFile ?: "",
         isActive = isActive ?: true,
         displaysequence = displaysequence ?: 0,
@@ -82,21 +84,59 @@
 }
 
 /**
+ * Refreshes an already stored row from a server record. The local id and every column not listed
+ * in the copy are kept. A field missing from the record keeps its local value, while the two-quote
+ * placeholder still clears it.
+ *
+ * A row with isSync false holds edits that are waiting for upload, so it keeps all its values and
+ * only takes the server id when it has none yet.
+ */
+fun DataXX.toLocalDB(entity: EntityYouthTraining): EntityYouthTraining {
+    if (!entity.isSync) {
+        return entity.copy(serverId = entity.serverId ?: id?.toString())
+    }
+    return entity.copy(
+        serverId = id?.toString() ?: entity.serverId,
+        programName = removeQuotes(programName) ?: entity.programName,
+        organizer = removeQuotes(organizer) ?: entity.organizer,
+        type = type ?: entity.type,
+        duration = removeQuotes(duration) ?: entity.duration,
+        venue = removeQuotes(venue) ?: entity.venue,
+        eligibility = removeQuotes(eligibility) ?: entity.eligibility,
+        registrationLink = removeQuotes(registrationLink) ?: entity.registrationLink,
+        startDate = startDate?.serverTimeToEpoch() ?: entity.startDate,
+        endDate = endDate?.serverTimeToEpoch() ?: entity.endDate,
+        contactPerson = removeQuotes(contactPerson) ?: entity.contactPerson,
+        mobile = removeQuotes(mobile) ?: entity.mobile,
+        posterFile = posterFile ?: entity.posterFile,
+        isActive = isActive ?: entity.isActive,
+        displaysequence = displaysequence ?: entity.displaysequence,
+        createdBy = createdBy ?: entity.createdBy,
+        createdDate = createdDate?.serverTimeToEpoch() ?: entity.createdDate,
+        modifiedBy = modifiedBy ?: entity.modifiedBy,
+        modifiedDate = modifiedDate?.serverTimeToEpoch() ?: entity.modifiedDate,
+        imei = imei ?: entity.imei
+    )
+}
+
+/**
  * Merges an upload response into the existing row through copy. Every local field is kept except
- * the server id, the sync flag and posterFile, which takes the returned url or an empty string.
+ * the server id, the sync flag and posterFile, which takes the returned url. A server id or url
+ * missing from the response leaves the stored value in place.
  */
 fun Data.toLocalDB(entity: EntityYouthTraining) =  entity.copy(
-    serverId = this.serverId?.toString(),
+    serverId = this.serverId?.toString() ?: entity.serverId,
     isSync = true,
-    posterFile = this.url?:""
+    posterFile = this.url ?: entity.posterFile
 )
 
 
 /**
  * Only the exact two-character placeholder is cleared, so a value like "a" or a quoted word passes
- * through unchanged.
+ * through unchanged. Null also passes through, so that callers can choose their own fallback for a
+ * missing field.
  */
-private fun removeQuotes(value: String): String {
+private fun removeQuotes(value: String?): String? {
     return if (value == "\"\"") {
         ""  // If the value is exactly "" (two quotes), return an empty string
     } else {
